The file contract defines three separate "flagged for delete" content states (1, 2 and 4) plus an expired state (3). Yet the only state query, WHERE_DELETED, matches state 1 alone, and its comment wrongly says it matches any content flagged for delete. Code that wants every pending deletion, or everything that is not being deleted, has to hand-write its own SQL and remember the values. Each caller also judges a state value its own way. The contract should offer a complete, correct way to select and classify files by content state, and its documentation should say accurately what each query matches.

Today the content state of a file is plain integer constants: CONTENT_STATE_OKAY is 0, CONTENT_STATE_FOR_DELETE is 1, CONTENT_STATE_FOR_DELETE_REMOTE is 2, CONTENT_STATE_EXPIRED is 3, CONTENT_STATE_FOR_DELETE_INTERNAL is 4, and CONTENT_STATE_INVALID is -1. The content provider chooses among the three delete values when it flags a row, mapping its own reason code to REMOTE, INTERNAL or plain FOR_DELETE. From the database's point of view, a file waiting to be removed can therefore carry any of three values.

The Query class has exactly one state selection, WHERE_DELETED, built as the CONTENT_STATE column plus "=" plus CONTENT_STATE_FOR_DELETE. That expands to "contentState=1". Its javadoc says it "matches any content flagged for delete", which is false: a row flagged remotely has contentState 2 and one flagged internally has 4, and neither satisfies "contentState=1". The comment on CONTENT_STATE_FOR_DELETE_REMOTE already admits this, so two comments in the same file contradict each other. Nothing in the file selects expired rows, okay rows, or "not being deleted" rows, and nothing classifies a value read back from a cursor.

I don't want to redefine WHERE_DELETED to cover all three values. It is a public compile-time constant. Any class that uses it today gets exactly "contentState=1", and that may be deliberate for a caller that only handles the plain delete path. Widening it would quietly change which rows such a caller touches. The safer route is to leave its value alone, correct its javadoc to say it matches CONTENT_STATE_FOR_DELETE only, and add the missing selections beside it.

The new constants are WHERE_DELETED_REMOTE ("contentState=2"), WHERE_DELETED_INTERNAL ("contentState=4"), WHERE_ANY_DELETE_STATE ("contentState IN (1,2,4)"), WHERE_EXPIRED ("contentState=3"), WHERE_CONTENT_OKAY ("contentState=0") and WHERE_NOT_DELETED. I build each one by concatenating the column name with the int constants, the same way WHERE_DELETED is built. That keeps them compile-time constants, so they can appear in annotations or switch-free static contexts just like the existing ones. Because the values are embedded, none of them takes a selection argument, which matches the rule the Query javadoc states for its non-"=?" forms. I extend that javadoc to mention the new expansions.

WHERE_NOT_DELETED needs care with SQL null semantics. "contentState NOT IN (1,2,4)" evaluates to NULL, not true, for a row whose contentState is NULL, so such a row would drop out. The column probably has a default, but I can't rely on that for rows written by older code paths. So the selection is "(contentState IS NULL OR contentState NOT IN (1,2,4))", and the outer parentheses let it be joined with AND without precedence surprises.

Fixed strings do not cover every combination, for example "expired or remote delete". I add Query.whereContentStateIn(int... states), which embeds the given values. With one state it produces "contentState=n", which is identical to the single-value constants. With several it produces "contentState IN (a,b,...)" in the order given. Called with no states, it throws IllegalArgumentException instead of emitting "contentState IN ()", which SQLite accepts and which silently matches no rows.

Callers already run selections such as "adSupport>0" against the file table. I add andContentStateIn(selection, states) and andNotDeleted(selection) to narrow such a selection. Both go through a private and() helper. When the existing selection is null or blank, it returns the state clause alone. Otherwise it wraps the existing selection in parentheses before appending " AND " and the clause. The parentheses matter for a selection containing OR. Because the state values are embedded rather than passed as "?", any selection arguments that belong to the caller's selection keep their positions. For example, andNotDeleted("adSupport>0") gives "(adSupport>0) AND (contentState IS NULL OR contentState NOT IN (1,2,4))". andContentStateIn("assetId=?", CONTENT_STATE_EXPIRED) gives "(assetId=?) AND contentState=3", which still takes exactly one argument.

On the Java side I add a private DELETE_STATES array holding 1, 2 and 4, with getDeleteStates() returning a clone. FULL_PROJECTION shows what happens when a public array is not protected: every caller shares and can mutate it. I don't want to repeat that, and I leave FULL_PROJECTION itself untouched because callers depend on it. isDeleteState(int) walks DELETE_STATES, so the Java check and the SQL set come from the same three constants. isExpiredState(int) compares against CONTENT_STATE_EXPIRED. isKnownContentState(int) accepts okay, expired and the delete states. It deliberately rejects CONTENT_STATE_INVALID, since that value means no state was set. Under these helpers, isDeleteState(4) is true, isDeleteState(3) is false, and isKnownContentState(-1) and isKnownContentState(7) are both false.

Reading the state back from a cursor is the last gap. I add File.getContentState(Cursor), which needs a new android.database.Cursor import. It looks up the CONTENT_STATE column with getColumnIndex. If the column is absent (index below zero) or its value is null, it returns CONTENT_STATE_INVALID; otherwise it returns getInt. FULL_PROJECTION does list CONTENT_STATE, so cursors built from it, such as the ones the ad and DRM refresh workers open, always yield the stored value. A cursor built from a narrower projection yields -1 instead of throwing on a bad index. I note this in the FULL_PROJECTION javadoc, next to the existing remark about columns that are absent there. I don't add a null check on the cursor itself; a null cursor is a caller bug and should fail loudly.

Several comments need mending. The CONTENT_STATE_FOR_DELETE_REMOTE comment stays accurate about WHERE_DELETED, and I extend it to point at WHERE_ANY_DELETE_STATE and isDeleteState. CONTENT_STATE_FOR_DELETE_INTERNAL gets its own short doc saying it is one of the three delete states. The FileColumns.CONTENT_STATE doc listed only FOR_DELETE and OKAY in its @see tags; it now lists every state except CONTENT_STATE_INVALID and points to getContentState.

Compatibility is straightforward because nothing is renamed or revalued. The existing constants keep their values, so the provider's values.put calls and the FileManager comparisons against CONTENT_STATE_OKAY behave as before. FULL_PROJECTION keeps its content and order, duplicate PARENT_UUID included, so cursor column positions do not shift for anyone. WHERE_DELETED still expands to "contentState=1". Every addition is new API, and every new query string is valid SQLite for the file table as the column names already describe it.

A test should pin down the exact strings: WHERE_ANY_DELETE_STATE equals "contentState IN (1,2,4)"; WHERE_NOT_DELETED equals "(contentState IS NULL OR contentState NOT IN (1,2,4))"; whereContentStateIn(3) equals WHERE_EXPIRED; whereContentStateIn(2, 4) equals "contentState IN (2,4)". It should check that whereContentStateIn() throws, and that andNotDeleted(null) and andNotDeleted("  ") return WHERE_NOT_DELETED unchanged. It should confirm that isDeleteState agrees with WHERE_ANY_DELETE_STATE for every value from -1 to 4, and that mutating the array from getDeleteStates() leaves isDeleteState unaffected. With a MatrixCursor, getContentState should return the stored value when the column is present, and -1 both when the value is null and when the column is missing.

One edge I accept: isKnownContentState does not try to interpret combined values such as 5 or 6. The existing comment already says these states cannot be combined as bit flags, so anything outside the defined set is simply unknown.

@@ -1,5 +1,6 @@
 package com.briridor.virtuososdk.database.impl.provider;
 
+import android.database.Cursor;
 import android.net.Uri;
 import android.provider.BaseColumns;
 
@@ -22,11 +23,16 @@
 	public static final int CONTENT_STATE_FOR_DELETE = 1;
 	/**
 	 * Content states are compared as whole values. Query.WHERE_DELETED matches only
-	 * CONTENT_STATE_FOR_DELETE (1), so rows in state 2 or 4 are not selected by it.
+	 * CONTENT_STATE_FOR_DELETE (1), so rows in state 2 or 4 are not selected by it;
+	 * Query.WHERE_ANY_DELETE_STATE and {@link #isDeleteState(int)} cover 1, 2 and 4 together.
 	 * CONTENT_STATE_EXPIRED uses 3, so these values cannot be combined as bit flags without
 	 * clashing.
 	 */
 	public static final int CONTENT_STATE_FOR_DELETE_REMOTE = 2;
+	/**
+	 * Flag content for deletion; one of the three delete states together with
+	 * CONTENT_STATE_FOR_DELETE and CONTENT_STATE_FOR_DELETE_REMOTE.
+	 */
 	public static final int CONTENT_STATE_FOR_DELETE_INTERNAL = 4;
 	/**
 	 * Content expired.
@@ -36,6 +42,70 @@
 	 * A state indicating no state has been set.
 	 */
 	public static final int CONTENT_STATE_INVALID = -1;
+
+	/**
+	 * Every content state that flags a file for deletion, in ascending order. Kept private so
+	 * that callers cannot alter it; use {@link #getDeleteStates()} for a copy.
+	 */
+	private static final int[] DELETE_STATES = new int[] {
+		CONTENT_STATE_FOR_DELETE,
+		CONTENT_STATE_FOR_DELETE_REMOTE,
+		CONTENT_STATE_FOR_DELETE_INTERNAL
+	};
+
+	/**
+	 * @return a new array holding every content state that flags a file for deletion.
+	 */
+	public static int[] getDeleteStates() {
+		return DELETE_STATES.clone();
+	}
+
+	/**
+	 * Tests whether a content state flags the file for deletion, whichever delete state it is.
+	 * @param state the content state value
+	 * @return true for CONTENT_STATE_FOR_DELETE, CONTENT_STATE_FOR_DELETE_REMOTE and
+	 * CONTENT_STATE_FOR_DELETE_INTERNAL
+	 */
+	public static boolean isDeleteState(int state) {
+		for (int deleteState : DELETE_STATES) {
+			if (deleteState == state) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * @param state the content state value
+	 * @return true if the state marks the content as expired
+	 */
+	public static boolean isExpiredState(int state) {
+		return state == CONTENT_STATE_EXPIRED;
+	}
+
+	/**
+	 * Tests whether a value is one of the content states defined here. CONTENT_STATE_INVALID
+	 * is not counted as a known state since it means no state has been set.
+	 * @param state the content state value
+	 * @return true for okay, expired and every delete state
+	 */
+	public static boolean isKnownContentState(int state) {
+		return state == CONTENT_STATE_OKAY || isExpiredState(state) || isDeleteState(state);
+	}
+
+	/**
+	 * Reads the content state of the current row of a file cursor.
+	 * @param cursor a cursor positioned on a file row
+	 * @return the stored state, or CONTENT_STATE_INVALID if the cursor has no content state
+	 * column or the value is null
+	 */
+	public static int getContentState(Cursor cursor) {
+		final int index = cursor.getColumnIndex(FileColumns.CONTENT_STATE);
+		if (index < 0 || cursor.isNull(index)) {
+			return CONTENT_STATE_INVALID;
+		}
+		return cursor.getInt(index);
+	}
 	
 	
 	/**
@@ -187,8 +257,11 @@
 		 */
 		public static final String SUBTYPE = "subContentType";
 		/**
-		 * Denotes the content state of this file.
+		 * Denotes the content state of this file. Read it with {@link File#getContentState(Cursor)}.
 		 * @see {@link #CONTENT_STATE_FOR_DELETE}
+		 * @see {@link #CONTENT_STATE_FOR_DELETE_REMOTE}
+		 * @see {@link #CONTENT_STATE_FOR_DELETE_INTERNAL}
+		 * @see {@link #CONTENT_STATE_EXPIRED}
 		 * @see {@link #CONTENT_STATE_OKAY}
 		 */
 		public static final String CONTENT_STATE = "contentState";
@@ -355,16 +428,51 @@
 	 * the same position. The other forms embed their values. For example, WHERE_DELETED expands to
 	 * "contentState=1" and WHERE_ASSET_HAS_ADVERTS to "adSupport>0", which covers both server (1)
 	 * and client (2) ads. WHERE_FASTPLAY_PENDING selects rows with fastplay set to 1 and
-	 * fastPlayReady still 0.
+	 * fastPlayReady still 0. WHERE_ANY_DELETE_STATE expands to "contentState IN (1,2,4)", and
+	 * the content state selections built by the methods below also embed their values.
 	 */
 	public static final class Query {
 		private Query() {}
 
 		/**
 		 * WHERE_DELETED query string
-		 * matches any content flagged for delete
+		 * matches content flagged with CONTENT_STATE_FOR_DELETE only; rows in the remote or
+		 * internal delete states are not matched, see WHERE_ANY_DELETE_STATE for those.
 		 */
 		public static final String WHERE_DELETED = FileColumns.CONTENT_STATE + "=" + CONTENT_STATE_FOR_DELETE;
+		/**
+		 * WHERE_DELETED_REMOTE query string
+		 * matches content flagged with CONTENT_STATE_FOR_DELETE_REMOTE.
+		 */
+		public static final String WHERE_DELETED_REMOTE = FileColumns.CONTENT_STATE + "=" + CONTENT_STATE_FOR_DELETE_REMOTE;
+		/**
+		 * WHERE_DELETED_INTERNAL query string
+		 * matches content flagged with CONTENT_STATE_FOR_DELETE_INTERNAL.
+		 */
+		public static final String WHERE_DELETED_INTERNAL = FileColumns.CONTENT_STATE + "=" + CONTENT_STATE_FOR_DELETE_INTERNAL;
+		/**
+		 * WHERE_ANY_DELETE_STATE query string
+		 * matches content in any of the delete states.
+		 */
+		public static final String WHERE_ANY_DELETE_STATE = FileColumns.CONTENT_STATE + " IN (" + CONTENT_STATE_FOR_DELETE + ","
+				+ CONTENT_STATE_FOR_DELETE_REMOTE + "," + CONTENT_STATE_FOR_DELETE_INTERNAL + ")";
+		/**
+		 * WHERE_NOT_DELETED query string
+		 * matches content in no delete state, including rows whose content state is null.
+		 */
+		public static final String WHERE_NOT_DELETED = "(" + FileColumns.CONTENT_STATE + " IS NULL OR " + FileColumns.CONTENT_STATE
+				+ " NOT IN (" + CONTENT_STATE_FOR_DELETE + "," + CONTENT_STATE_FOR_DELETE_REMOTE + ","
+				+ CONTENT_STATE_FOR_DELETE_INTERNAL + "))";
+		/**
+		 * WHERE_EXPIRED query string
+		 * matches content whose state is CONTENT_STATE_EXPIRED.
+		 */
+		public static final String WHERE_EXPIRED = FileColumns.CONTENT_STATE + "=" + CONTENT_STATE_EXPIRED;
+		/**
+		 * WHERE_CONTENT_OKAY query string
+		 * matches content whose state is CONTENT_STATE_OKAY.
+		 */
+		public static final String WHERE_CONTENT_OKAY = FileColumns.CONTENT_STATE + "=" + CONTENT_STATE_OKAY;
 		/**
 		 * WHERE_ASSET_ID_IS query string; takes the asset id as selection argument.
 		 */
@@ -410,6 +518,60 @@
 		 * WHERE_FASTPLAY_PENDING query string
 		 */
 		public static final String WHERE_FASTPLAY_PENDING = FileColumns.FASTPLAY_ENABLED + " =1 AND " + FileColumns.FASTPLAY_READY + "=0";
+
+		/**
+		 * Builds a selection matching any of the given content states. The values are embedded,
+		 * so the selection takes no selection arguments.
+		 * @param states one or more content state values
+		 * @return "contentState=n" for a single state, otherwise "contentState IN (a,b,...)"
+		 * @throws IllegalArgumentException if no state is given
+		 */
+		public static String whereContentStateIn(int... states) {
+			if (states == null || states.length == 0) {
+				throw new IllegalArgumentException("At least one content state is required");
+			}
+			final StringBuilder selection = new StringBuilder(FileColumns.CONTENT_STATE);
+			if (states.length == 1) {
+				return selection.append('=').append(states[0]).toString();
+			}
+			selection.append(" IN (");
+			for (int i = 0; i < states.length; i++) {
+				if (i > 0) {
+					selection.append(',');
+				}
+				selection.append(states[i]);
+			}
+			return selection.append(')').toString();
+		}
+
+		/**
+		 * Restricts an existing selection to rows in any of the given content states. Selection
+		 * arguments of the existing selection keep their positions, since the state values are
+		 * embedded.
+		 * @param selection the existing selection, may be null or empty
+		 * @param states one or more content state values
+		 * @return the combined selection
+		 */
+		public static String andContentStateIn(String selection, int... states) {
+			return and(selection, whereContentStateIn(states));
+		}
+
+		/**
+		 * Restricts an existing selection to rows in no delete state, e.g. "adSupport>0" becomes
+		 * "(adSupport>0) AND (contentState IS NULL OR contentState NOT IN (1,2,4))".
+		 * @param selection the existing selection, may be null or empty
+		 * @return the combined selection
+		 */
+		public static String andNotDeleted(String selection) {
+			return and(selection, WHERE_NOT_DELETED);
+		}
+
+		private static String and(String selection, String clause) {
+			if (selection == null || selection.trim().length() == 0) {
+				return clause;
+			}
+			return "(" + selection + ") AND " + clause;
+		}
 
 	}
 	
@@ -418,7 +580,9 @@
 	 * SUBSCRIPTION_CREATION_TIME, PLAYLIST, SUM_SIZE, QUEUE_POSITION, REMOVED and
 	 * FRACTION_OF_DOWNLOAD are absent, so a cursor built from this projection returns -1 from
 	 * getColumnIndex for them. The array is public and not final, so any change to it affects
-	 * every query that uses it.
+	 * every query that uses it. CONTENT_STATE is listed, so {@link File#getContentState(Cursor)}
+	 * reads the stored value from such a cursor; for a projection without that column it
+	 * returns CONTENT_STATE_INVALID.
 	 */
 	public static String[] FULL_PROJECTION = new String[] {
 		FileColumns._ID,
